In the passenger request list, a trip that starts and ends on the same day shows the same date twice, such as "2024/05/01-2024/05/01", and says nothing about its hours. The start and end values can carry a time of day, so a reader cannot tell a morning errand from a full-day booking without more information. For a same-day trip, show the date once, followed by the start and end hours. Trips over several days should read as they do now, and so should same-day trips whose hours are missing, unreadable or identical.

The row fills `tv_time` from a `StringBuilder`. Each of `item.startTime` and `item.endTime` contributes its first ten characters, with "-" replaced by "/", provided the value is longer than ten characters. A "-" always goes between the two sides. Everything after the tenth character is dropped, although the comment gives "yyyy-MM-dd HH:mm" as the typical shape, so the hours are available and simply never reach the screen.

For a trip over several days that is a sensible summary. For a trip within one day it is the weakest text the row could show, because the second half repeats the first. With a start of "2024-05-01 08:00" and an end of "2024-05-01 18:00", the present lines produce "2024/05/01-2024/05/01". The two values differ only in the part that is thrown away.

I want that input to give "2024/05/01 08:00-18:00" instead. That is 22 characters against the 21 of the present range, so it should probably fit the same text view without a layout change, though a narrow screen is worth a look. A start of "2024-05-01 08:00" with an end of "2024-05-03 18:00" still gives "2024/05/01-2024/05/03". I considered adding hours to both sides of every range, but a multi-day row would then grow to 33 characters, and the hours matter less once the dates differ.

I also considered a constructor flag to switch the new form on. `BusPersonalRequirementFragment` creates the adapter with no arguments, so a flag that defaults to off would leave the list exactly as unhelpful as it is today. The repeated date is never the better text when distinct hours are known, so the behaviour can be unconditional. The constructor stays as it is and that call needs no change.

The main risk is reading the hours from a value that does not have the expected shape. Cutting characters 11 to 16 by position would turn "2024-05-01 8:00:00" into "8:00:", which is worse than no hours at all. I therefore match the value against a pattern that requires a full date, one space and a two-digit hour and minute, and I take only the hour and minute from it. A value with seconds, such as "2024-05-01 08:00:00", still matches and yields "08:00". Anything else yields null, and the row falls back to the plain range.

Identical hours need their own rule. A source that stores only a day may well fill the time with midnight, and then both values would end in "00:00". Printing "2024/05/01 00:00-00:00" would look like information while carrying none, so equal hours also fall back to the range. If the end is earlier than the start on the same day, I show both hours in the order given. The present code does not check the order either, and a display row is not the place to correct the data.

The existing length rule must survive unchanged. A side still appears only when its value is longer than ten characters, so two short values still give just "-", and a valid start with a short end still gives the start date followed by "-". In the first case both date parts are empty and therefore equal, but neither value can match the pattern, so the same-day form cannot be chosen by accident.

Putting this into the existing append sequence would mean deciding about the second side before writing the separator, with the slicing code still written out twice. I prefer a private `formatPeriod` that takes both values and returns the finished text, with `datePart` and `clockPart` as helpers. `convert` then keeps a single `setText` call for the period. The comment about short values moves beside the code that applies the rule, and the description at the top of the file has to mention the one-day form. The pattern sits in a companion object, so binding a row does not compile it again.

A test should bind items and check the text of `tv_time`. It should pin the same-day pair with different hours, the multi-day pair, and a same-day pair with equal hours. It should also cover a single-digit hour, a value with seconds, and two short values that leave only "-". The single-digit and equal-hours cases matter most, because they guard the fallback that keeps odd data looking the way it does now.

@@ -1,7 +1,7 @@
 /*
  * Fills a passenger request row: the decrypted order name as title, start and end locations joined
- * by "-", a date range, a status badge whose color and text come from StatusMapper for
- * checkStatus, and a car picture with a placeholder.
+ * by "-", a date range (one date with its hours for a trip within a day), a status badge whose
+ * color and text come from StatusMapper for checkStatus, and a car picture with a placeholder.
  */
 package com.lorderen.app.xzjk.adapter
 
@@ -20,6 +20,11 @@
 class BusPersonRequirementAdapter :
     BaseQuickAdapter<BusPersonRequirementResponse, BaseViewHolder>(R.layout.item_bus_personl_requirement) {
 
+    companion object {
+        // Captures the hours and minutes of a value like "yyyy-MM-dd HH:mm"; seconds may follow.
+        private val CLOCK_PATTERN = Regex("^\\d{4}-\\d{2}-\\d{2} (\\d{2}:\\d{2})")
+    }
+
     override fun convert(holder: BaseViewHolder, item: BusPersonRequirementResponse) {
         holder.setText(
             R.id.tv_title,
@@ -29,28 +34,7 @@
             R.id.tv_car_position,
             item.startLocation + "-" + item.endLocation
         )
-        // The range is built from the date part of each time: a value like "yyyy-MM-dd HH:mm"
-        // becomes "yyyy/MM/dd". A side appears only when its value is longer than ten characters,
-        // so two short values leave just "-".
-        val builder = StringBuilder("")
-        if (item.startTime.length > 10) {
-            builder.append(
-                item.startTime.substring(
-                    0,
-                    10
-                ).replace("-", "/")
-            )
-        }
-        builder.append("-")
-        if (item.endTime.length > 10) {
-            builder.append(
-                item.endTime.substring(
-                    0,
-                    10
-                ).replace("-", "/")
-            )
-        }
-        holder.setText(R.id.tv_time, builder)
+        holder.setText(R.id.tv_time, formatPeriod(item.startTime, item.endTime))
         val shapeDrawableBuilder =
             holder.getView<ShapeTextView>(R.id.tv_status).getShapeDrawableBuilder()
         // The badge background is set on every bind, so a recycled row takes the color of the
@@ -73,4 +57,26 @@
             .into(holder.getView<ImageView>(R.id.iv_car))
     }
 
+    // A trip within one day reads "yyyy/MM/dd HH:mm-HH:mm". Every other period reads
+    // "yyyy/MM/dd-yyyy/MM/dd", and so does a one-day trip whose hours are unreadable or equal.
+    private fun formatPeriod(startTime: String, endTime: String): String {
+        val startDate = datePart(startTime)
+        val endDate = datePart(endTime)
+        val startClock = clockPart(startTime)
+        val endClock = clockPart(endTime)
+        val hasHours = startClock != null && endClock != null && startClock != endClock
+        return if (startDate == endDate && hasHours) {
+            "$startDate $startClock-$endClock"
+        } else {
+            "$startDate-$endDate"
+        }
+    }
+
+    // A date appears only when its value is longer than ten characters, so two short values
+    // leave just "-" as the period.
+    private fun datePart(time: String): String =
+        if (time.length > 10) time.substring(0, 10).replace("-", "/") else ""
+
+    private fun clockPart(time: String): String? = CLOCK_PATTERN.find(time)?.groupValues?.get(1)
+
 }
